The library screen works out whether the stored server is the "abc" type separately in initView, the tab selection listener and the keyboard search listener. The tab listener also repeats whole branches that differ only in the search hint, and initView spells out the first tab's hint a second time. Adjusting a label or hint means finding every copy, and missing one leaves the screen inconsistent. Please simplify this so that the server check and the choice of hint each have a single home. Labels, hints, visibility and view model calls must stay exactly as they are today.

The fragment keeps asking one question: is the stored library server of type "abc"? initView reads "library_server" into dodpDetail and compares dodpDetail.libraryType with "abc". onTabSelected reads the same key again, and so does the editor action listener on etSearchBook. All three pass the same DodpServerModel() fallback, so the key and the default are each written three times and the type string six times, although there is only one rule behind them.

The second repetition is in the branches. In initView, both sides of the if set the text of tabs 2 and 4, set the state of btnFilter and set the hint of etSearchBook, and only the values differ. In onTabSelected, positions 2 and 4 each have an if whose two sides call the same view model method: onClickBookNarrator for position 2 and onClickBookTranslator for position 4. Someone reading that has to compare both sides to find out that only the hint changes.

The hint for position 0 also exists twice. initView picks between search_book and search_book_categories, and the tab listener makes the same choice when position 0 is selected. If somebody changes one of them, the hint shown when the screen opens can differ from the hint shown after leaving the first tab and coming back. Nothing in the code ties the two choices together today.

I want three small private functions. readLibraryServer does the Paper read with its fallback. isAbcServer holds the comparison with "abc". showSearchHint maps a tab position and the server type to a string resource and writes it to etSearchBook. Each of them answers one question, and the call sites then contain only what is specific to them. I place them next to showListServer, which also belongs to server handling.

The tempting shortcut is to compute the server type once in initView and let both listeners capture it. That would be wrong here. The comment in onTabSelected says that the value is read again on every selection so that a server chosen after initView ran is reflected. The editor listener also does its own read at the moment of the action. I therefore share the code that reads, not the value that was read.

That is also why isAbcServer takes a server parameter with readLibraryServer() as its default. initView already holds dodpDetail, because it needs nameTh and nameEn for tvDetail, so it passes that object and does no second read. The listeners call isAbcServer() without an argument and get a fresh read each time. I name the value in initView startsOnAbc, so that the isAbc inside the listener neither shadows it nor gets confused with it.

Another option is a table of tab descriptions, with a label, a hint and a load action for each position. It would remove the when entirely, but only tabs 2 and 4 have labels set in code, and only the hints for 0, 2 and 4 depend on the server type. A table would need optional fields and lambdas for five entries. Two plain when expressions are shorter and easier to follow.

The visibility rules reduce to two expressions. Today, for "abc", layoutSearch and btnFilter are VISIBLE at position 0 and GONE elsewhere; for any other type, layoutSearch is VISIBLE and btnFilter is GONE. With isFirstTab as the position test, search is visible when !isAbc || isFirstTab, and the filter is visible when isAbc && isFirstTab. The isVisible extension sets GONE for false, never INVISIBLE, so the resulting visibility values match the present ones.

The same property covers initView, where btnFilter gets isVisible = true on one side and isGone = true on the other. Assigning startsOnAbc to isVisible gives VISIBLE or GONE in the same cases. The isGone import then has no remaining purpose in these lines, so it goes too. The safe calls after getTabAt stay, so a missing tab is still skipped without an error.

Take an "abc" server and a selection of tab 3. Under the present lines, both layoutSearch and btnFilter become GONE, the hint becomes search_book_by_publisher, and onClickBookPublishers runs. Under the new lines, isAbc is true and isFirstTab is false, so both isVisible values are false and both views are GONE. showSearchHint(3, true) picks search_book_by_publisher, and the when calls onClickBookPublishers.

Now take a server of another type and tab 2. Today layoutSearch is VISIBLE, btnFilter is GONE, the else side sets search_book_by_narrator, and onClickBookNarrator runs. With the new code, !isAbc is true, so search is shown, while isAbc && isFirstTab is false, so the filter is hidden. showSearchHint(2, false) returns the narrator string, and onClickBookNarrator is called once, as before. With "abc" on the same tab, the hint changes to search_book_by_producer and search is hidden.

The odd inputs need care. With a null tab, the present code still clears the field, updates visibility and resets the scroll state, and only then falls through the when without a match. I therefore put the early return for a null position after scrollListener.resetState(), not at the top. For a position outside 0 to 4, showSearchHint returns before it touches the hint, and the when has no matching branch, so nothing is loaded. The order of clearing the text, setting the hint and calling the view model also stays.

Other code depends on this fragment through its viewModel property: LibraryScrollListener and ShowListServerListener both take a LibraryFragment and read fragment.viewModel. I leave that property alone, and the new functions are private, so neither class has anything to adapt to. The comment above the when describes two branches at positions 2 and 4 that will no longer exist, so it has to be rewritten, while the explanation of the visibility rule is still true and stays.

A test should pin down the combinations of server type and tab position: for "abc" and for one other type, each of positions 0 to 4 with its expected hint, both visibilities and the single view model call. It should also switch the stored server between two selections and check that the second one follows the new type, because that is what a careless simplification would break. For the keyboard search, one case on tab 0 with "abc" should expect the call with 0 and the filter, and a case with another type should expect the text alone.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.tabs.TabLayout
@@ -72,8 +71,7 @@
         // for the new list.
         val scrollListener = LibraryScrollListener(layoutManager, this, adapter)
 
-        // Falls back to a default DodpServerModel when nothing is stored under "library_server".
-        val dodpDetail = Paper.book().read("library_server", DodpServerModel())
+        val dodpDetail = readLibraryServer()
 
         // Only "th" shows the Thai server name. Any other stored language shows the English name.
         val lang = Paper.book().read("language", "th")
@@ -83,17 +81,11 @@
         // For the "abc" type, tabs 2 and 4 read producer and language and the filter button is
         // shown. For any other type they read narrator and translator. getTabAt returns null for a
         // missing tab, so the ?. calls skip it.
-        if (dodpDetail.libraryType == "abc") {
-            binding.tabs.getTabAt(2)?.text = getString(R.string.producer)
-            binding.tabs.getTabAt(4)?.text = getString(R.string.language)
-            binding.btnFilter.isVisible = true
-            binding.etSearchBook.hint = getString(R.string.search_book)
-        } else {
-            binding.tabs.getTabAt(2)?.text = getString(R.string.narrator)
-            binding.tabs.getTabAt(4)?.text = getString(R.string.translator)
-            binding.btnFilter.isGone = true
-            binding.etSearchBook.hint = getString(R.string.search_book_categories)
-        }
+        val startsOnAbc = isAbcServer(dodpDetail)
+        binding.tabs.getTabAt(2)?.text = getString(if (startsOnAbc) R.string.producer else R.string.narrator)
+        binding.tabs.getTabAt(4)?.text = getString(if (startsOnAbc) R.string.language else R.string.translator)
+        binding.btnFilter.isVisible = startsOnAbc
+        showSearchHint(0, startsOnAbc)
 
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -101,61 +93,29 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Read again on every selection, so a server chosen after initView ran is
                 // reflected here.
-                val libraryType = Paper.book().read("library_server", DodpServerModel()).libraryType
+                val isAbc = isAbcServer()
                 // Clearing the field keeps the previous tab's search term from carrying over.
                 binding.etSearchBook.setText("")
 
-                if (libraryType == "abc") {
-                    // For "abc", search and filter are visible only on tab 0. For example,
-                    // selecting tab 3 hides both. Other types always show search and never show
-                    // the filter.
-                    binding.layoutSearch.visibility = if (tab?.position == 0) View.VISIBLE else View.GONE
-                    binding.btnFilter.visibility = if (tab?.position == 0) View.VISIBLE else View.GONE
-                } else {
-                    binding.layoutSearch.visibility = View.VISIBLE
-                    binding.btnFilter.visibility = View.GONE
-                }
+                // For "abc", search and filter are visible only on tab 0. For example,
+                // selecting tab 3 hides both. Other types always show search and never show
+                // the filter.
+                val isFirstTab = tab?.position == 0
+                binding.layoutSearch.isVisible = !isAbc || isFirstTab
+                binding.btnFilter.isVisible = isAbc && isFirstTab
 
                 scrollListener.resetState()
 
-                // Each position sets the hint and asks the view model for that tab's list. At
-                // positions 2 and 4 both branches call the same view model method and differ only
-                // in the hint. A null tab, or a position outside 0 to 4, loads nothing.
-                when (tab?.position) {
-                    0 -> {
-                        if (libraryType == "abc") {
-                            binding.etSearchBook.hint = getString(R.string.search_book)
-                        } else {
-                            binding.etSearchBook.hint = getString(R.string.search_book_categories)
-                        }
-                        viewModel.onClickBookType()
-                    }
-                    1 -> {
-                        binding.etSearchBook.hint = getString(R.string.search_book_by_author)
-                        viewModel.onClickBookAuthor()
-                    }
-                    2 -> {
-                        if (libraryType == "abc") {
-                            binding.etSearchBook.hint = getString(R.string.search_book_by_producer)
-                            viewModel.onClickBookNarrator()
-                        } else {
-                            binding.etSearchBook.hint = getString(R.string.search_book_by_narrator)
-                            viewModel.onClickBookNarrator()
-                        }
-                    }
-                    3 -> {
-                        binding.etSearchBook.hint = getString(R.string.search_book_by_publisher)
-                        viewModel.onClickBookPublishers()
-                    }
-                    4 -> {
-                        if (libraryType == "abc") {
-                            binding.etSearchBook.hint = getString(R.string.search_book_by_language)
-                            viewModel.onClickBookTranslator()
-                        } else {
-                            binding.etSearchBook.hint = getString(R.string.search_book_by_translator)
-                            viewModel.onClickBookTranslator()
-                        }
-                    }
+                // Only the hint depends on the server type, the list to load does not. A null
+                // tab, or a position outside 0 to 4, changes no hint and loads nothing.
+                val position = tab?.position ?: return
+                showSearchHint(position, isAbc)
+                when (position) {
+                    0 -> viewModel.onClickBookType()
+                    1 -> viewModel.onClickBookAuthor()
+                    2 -> viewModel.onClickBookNarrator()
+                    3 -> viewModel.onClickBookPublishers()
+                    4 -> viewModel.onClickBookTranslator()
                 }
             }
 
@@ -216,9 +176,7 @@
         binding.etSearchBook.setOnEditorActionListener { v, _, _ ->
             hideSoftKeyboard(requireContext(), binding.etSearchBook)
 
-            val libraryType = Paper.book().read("library_server", DodpServerModel()).libraryType
-
-            if (libraryType == "abc" && binding.tabs.selectedTabPosition == 0) {
+            if (isAbcServer() && binding.tabs.selectedTabPosition == 0) {
                 viewModel.onSearchText(v.text.toString(), 0, viewModel.filterSearchModel)
             } else {
                 viewModel.onSearchText(v.text.toString())
@@ -233,6 +191,25 @@
         binding.btnClearText.setOnSingleClickListener { viewModel.clearTextSearching(binding.etSearchBook) }
 
         binding.btnFilter.setOnSingleClickListener { showSearchFilter() }
+    }
+
+    // Falls back to a default DodpServerModel when nothing is stored under "library_server".
+    private fun readLibraryServer(): DodpServerModel = Paper.book().read("library_server", DodpServerModel())
+
+    // Without an argument the stored server is read again, so the answer is always current.
+    private fun isAbcServer(server: DodpServerModel = readLibraryServer()): Boolean = server.libraryType == "abc"
+
+    // A position outside 0 to 4 keeps the current hint.
+    private fun showSearchHint(position: Int, isAbc: Boolean) {
+        val hint = when (position) {
+            0 -> if (isAbc) R.string.search_book else R.string.search_book_categories
+            1 -> R.string.search_book_by_author
+            2 -> if (isAbc) R.string.search_book_by_producer else R.string.search_book_by_narrator
+            3 -> R.string.search_book_by_publisher
+            4 -> if (isAbc) R.string.search_book_by_language else R.string.search_book_by_translator
+            else -> return
+        }
+        binding.etSearchBook.hint = getString(hint)
     }
 
     private fun showListServer() {
